Tapping a sound in the chooser plays a preview, but nothing keeps track of it. Tapping several rows in a row layers the sounds on top of each other. Tapping the same row again starts a second copy instead of stopping the first. The preview keeps playing after the list is reloaded or taken off screen, and the hosting screen cannot silence it.

The chooser should behave like a proper preview picker:
- Only one preview plays at a time.
- Tapping the row that is still sounding silences it.
- Replacing the data or detaching the list stops playback.
- The host screen has a way to stop the preview when it leaves the foreground.
- A sound the system cannot open, or a tap on a row that is going away, does not crash the screen.

The adapter lists sound names under a header row. Each item row gets a click listener that looks up the URI by the holder's adapter position. The listener calls `RingtoneManager.getRingtone`, calls `play()` on the result, and reports the URI to `interfaceListener.musicSelected`. It then redraws the old and new selected rows. The `Ringtone` lives only in a local variable `r`, so once `onClick` returns the adapter has no reference to the sound it started.

Several problems follow from that one local. Because the sound is never stored, the adapter cannot stop it. A second tap on any row creates a new `Ringtone` and plays it while the first is still sounding. A second tap on the same row starts another copy instead of stopping the first. When `addAllNewData` clears and refills both lists, whatever is playing keeps going even though the row it came from may now hold a different sound. When the screen goes away, the adapter has nothing to stop. This class exists to let someone audition sounds and pick one, so playback control belongs here rather than in the fragment.

There are also two crash paths in the same listener. `getAdapterPosition()` is called four times and never checked. For a holder whose item is being removed it returns `RecyclerView.NO_POSITION`, which is -1, and `soundListUris.get(-1)` throws. `RingtoneManager.getRingtone` returns null when it cannot resolve the URI, and `r.play()` then throws a null pointer exception. The comment on `getItemCount` already says the URI list must be at least as long as the names list. If a caller gets that wrong, the tap throws an index error in the middle of the UI.

My plan is to give the adapter ownership of the preview. I add a `currentRingtone` field and a `playingPosition` field, which starts at `RecyclerView.NO_POSITION`, and route all playback through two helpers:
- `startPreview(position, uri)` stops whatever is playing, asks `RingtoneManager` for the new sound, and returns quietly if that is null. Otherwise it plays the sound and records it and its row.
- `stopPreview()` stops the current ringtone if it is playing, then clears both fields.

I make `stopPreview()` public so the hosting fragment can call it from its own lifecycle. A small private `isPreviewPlaying()` wraps the null check and `isPlaying()`, so the click listener reads plainly.

The click listener reads the adapter position once into a local. It returns early if that is `NO_POSITION` or lies at or beyond `soundListUris.size()`. It fetches the URI once and keeps the existing `Log.e` line with the same text. Then it chooses:
- If the tapped row is the one recorded in `playingPosition` and that sound is still playing, it stops the preview.
- Otherwise it starts a preview for the tapped row.

After that, the listener still reports `musicSelected(uri)` and still redraws the previous and new `selected_position` rows exactly as before. The existing comment about redrawing stays true. I also rewrite the comment about the adapter position so it mentions the ignored tap.

I considered leaving the toggle out and only stopping the previous sound before starting a new one. That alone fixes the overlap. But a user who starts a long sound by mistake would then have to tap a different row to silence it, which changes their selection. Toggling on the same row is what people expect from a preview list.

I also considered skipping the `musicSelected` report when the tap only stops playback. I keep reporting it. The fragment implements `musicSelected` and probably stores the choice. Sending the same URI again is harmless, and withholding it would change what the host receives today for no gain. The selection marker also stays on the tapped row in the toggle case: `notifyItemChanged` is called twice for the same index, which just redraws that row with the selector visible.

`addAllNewData` now calls `stopPreview()` before clearing the lists. After the refill, `playingPosition` could point at a row holding a different sound, and a tap on it would be misread as a toggle. Stopping first also means the old sound does not outlive the data it came from. The fragment calls `setSelected` and then `addAllNewData` when it loads. On first load nothing is playing, so the extra call does nothing there, and `selected_position` is untouched by it.

For detaching, I override `onDetachedFromRecyclerView` to call `super` and then `stopPreview()`. That covers the list being torn down with the fragment's view. A fragment that is merely paused keeps its view attached, which is why the public `stopPreview()` is there for the host to call from `onPause` or `onStop`. Wiring that call into the fragment is a separate step in that file. The adapter alone cannot know when the screen loses focus.

For the doc comments, the class header gains a sentence describing the preview behaviour. `addAllNewData` gets a line saying it stops any preview. The new fields and methods each get a short comment in the file's existing style. `RecyclerView` and `Ringtone` are already imported, so no import is needed.

Example one: rows 2 and 4 are both sound rows, and the user taps row 2 and then row 4 within a second.
- Today: two `Ringtone` objects play at once, neither reachable, and the selection ends at 4.
- With the change: the second tap calls `startPreview(4, …)`, which stops row 2's sound first. Only row 4 is heard, `playingPosition` is 4, `selected_position` is 4, and rows 2 and 4 are redrawn as before.

Example two: the user taps row 4 again while its sound is still playing.
- Today: a second copy of the same sound starts on top of the first.
- With the change: `clickedPosition` equals `playingPosition` and `isPreviewPlaying()` is true, so `stopPreview()` runs. Silence follows, `playingPosition` goes back to `NO_POSITION`, `musicSelected` still receives row 4's URI, and row 4 keeps its marker.
- If the sound had already finished, `isPlaying()` is false, and the tap simply plays it again.

Other edge cases:
- A URI the system cannot open no longer throws. `startPreview` returns with nothing playing and both fields cleared, while the selection and the `musicSelected` report still happen. The user still gets a selected row, just without a preview.
- A tap on a row with no matching URI is ignored instead of throwing, and the selection does not move. That only occurs when a caller has broken the length rule that `getItemCount` documents.
- The header row has no click listener, so `playingPosition` can never be 0.

A test should pin down these behaviours:
- Starting a second row stops the first ringtone.
- A repeat tap on the playing row stops it and leaves `selected_position` unchanged.
- A repeat tap after playback ends restarts it.
- `addAllNewData` and detaching leave nothing playing.
- A null ringtone and `NO_POSITION` do not throw.
- `musicSelected` is called once per accepted tap, with the URI for that row.

@@ -3,6 +3,9 @@
  * and reports its URI to a listener. Names and URIs are two parallel lists indexed by row, so
  * entry i of each describes the same row, and names[0] is the header text. selected_position marks
  * the row that shows the selector image; a click moves it and redraws the old and new rows.
+ * A click also previews the sound. Only one preview sounds at a time, tapping the row that is
+ * still sounding silences it, and the preview stops when the data is replaced or the list is
+ * detached.
  */
 package pt.zon.fonpilotos.adapter;
 
@@ -36,6 +39,16 @@
     private int selected_position = 0;
     private ArrayList<String> soundListNames;
     private ArrayList<String> soundListUris;
+    /**
+     * The preview started by the last accepted click, or null when nothing has been started since
+     * the last stop.
+     */
+    private Ringtone currentRingtone;
+    /**
+     * Row whose sound currentRingtone plays, or RecyclerView.NO_POSITION when there is none. Used
+     * to tell a second tap on the sounding row, which stops it, from a tap on another row.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public SoundChooserAdapter(Context context, SoundChooserAdapterInterface interfaceListener,
                                ArrayList<String> soundListNames, ArrayList<String> soundListUris) {
@@ -52,6 +65,18 @@
         selected_position = pos;
     }
 
+    /**
+     * Stops the preview that is sounding, if any. The hosting screen should call this when it
+     * leaves the foreground so the sound does not keep playing behind other screens.
+     */
+    public void stopPreview() {
+        if (currentRingtone != null && currentRingtone.isPlaying()) {
+            currentRingtone.stop();
+        }
+        currentRingtone = null;
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(position == 0) return TYPE_HEADER;
@@ -65,10 +90,19 @@
         return soundListNames.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone there is no row left to stop the preview from.
+        stopPreview();
+    }
+
     /**
      * Both lists are refilled in place, and the given lists must be aligned by index the same way.
+     * Any preview that is sounding is stopped first, since its row may hold another sound afterwards.
      */
     public void addAllNewData(ArrayList<String> soundListNames, ArrayList<String> soundListUris){
+        stopPreview();
         this.soundListNames.clear();
         this.soundListNames.addAll(soundListNames);
         this.soundListUris.clear();
@@ -124,11 +158,24 @@
                     @Override
                     public void onClick(View v) {
                         // The URI is looked up by the holder's current adapter position, which
-                        // follows the row if items have moved since binding.
-                        Log.e("TAG DEV", "uri: "+soundListUris.get(holderNew.getAdapterPosition()));
-                        Ringtone r = RingtoneManager.getRingtone(context, Uri.parse(soundListUris.get(holderNew.getAdapterPosition())));
-                        r.play();
-                        interfaceListener.musicSelected(soundListUris.get(holderNew.getAdapterPosition()));
+                        // follows the row if items have moved since binding. A holder that is being
+                        // removed has no position, and a row without a URI cannot be played, so
+                        // such taps are ignored.
+                        int clickedPosition = holderNew.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION
+                                || clickedPosition >= soundListUris.size()) {
+                            return;
+                        }
+                        String uri = soundListUris.get(clickedPosition);
+                        Log.e("TAG DEV", "uri: "+uri);
+                        if (clickedPosition == playingPosition && isPreviewPlaying()) {
+                            // Tapping the row whose preview is still sounding silences it instead
+                            // of starting it again on top of itself.
+                            stopPreview();
+                        } else {
+                            startPreview(clickedPosition, uri);
+                        }
+                        interfaceListener.musicSelected(uri);
                         // Redraws the previously selected row to hide its marker, then the new one
                         // to show it. Example: with row 2 selected, tapping row 4 redraws rows 2
                         // and 4 and leaves row 4 selected.
@@ -146,6 +193,25 @@
     }
 
     /**
+     * Stops whatever preview is sounding and starts the sound of the given row, so that at most one
+     * preview plays at a time. A URI the system cannot open leaves nothing playing.
+     */
+    private void startPreview(int position, String uri) {
+        stopPreview();
+        Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(uri));
+        if (ringtone == null) {
+            return;
+        }
+        ringtone.play();
+        currentRingtone = ringtone;
+        playingPosition = position;
+    }
+
+    private boolean isPreviewPlaying() {
+        return currentRingtone != null && currentRingtone.isPlaying();
+    }
+
+    /**
      * Callback through which the hosting screen receives the URI of the sound the user tapped.
      */
     public interface SoundChooserAdapterInterface{
